In the country league list, a player who is online shows only the online text where their rank would otherwise be, so the rank of every online player is hidden. Anyone comparing players loses that information for exactly the people who are active. Screens that use this list should be able to ask for ranks to stay readable for online players, with the online icon still marking who is online. It should be possible to switch this while the list is showing, without redrawing whole cards. Screens that do not ask for it must look as they do today.

The rank line of a card carries two different facts in one text view. When isOnline is true, bindPlayer writes the R.string.online text into weeklyCardRankTv, colours it white and shows weeklyCardOnlineIconIv. When isOnline is false, it writes countryLeaguePlayer.rank in yellowOne and hides the icon. The rank is therefore never displayed for an online player, although the object being bound has it.

The online state is already signalled a second time by weeklyCardOnlineIconIv. That means the text view can go back to showing the rank without losing the online information, and I need no new view, string or colour. I prefer this to joining the two texts in one line, because the combined text would be longer and I would have to check that it fits the card layout.

It has to be opt-in, since the online text is what the screen shows now. I make it a mutable property on the adapter, showRankForOnline, which starts as false. A constructor parameter would be the other obvious route, but the adapter also takes a click callback, and a new parameter on either side of it could break a caller, depending on whether that callback is passed inside the parentheses or as a trailing lambda. CountryLeagueFragment constructs this adapter and keeps it in a nullable field, so it can set a property on it at any time, and its existing constructor call needs no change.

Because the property can change while cards are on screen, its setter has to refresh them. Calling notifyDataSetChanged would work, but it would rebind every visible card completely, and bindPlayer also loads the flag drawable and sets up the rest of the card. Only the rank line depends on the option. So the setter calls notifyItemRangeChanged over all items with a payload, RANK_LINE_PAYLOAD, and returns early when the value does not change.

For the payload to have an effect, I override the onBindViewHolder variant that receives payloads. If the list is empty, or holds anything other than RANK_LINE_PAYLOAD, it goes to super, which leads to the ordinary full bind. The empty case matters most: RecyclerView passes an empty list for a first bind and for a change notified without a payload, so those must still fill the whole card. The isEmpty test has to be explicit, because any returns false on an empty list and an empty list would otherwise be taken for a rank-only refresh.

The rank line then has two callers, the full bind and the partial one, so its code moves into a bindRankLine function on LeaguesViewHolder. Inside it I separate the two decisions that currently share one if. The text and colour depend on isOnline together with the option, whereas the icon depends on isOnline alone. Each decision still sets both of its outcomes, which matters because a recycled card may have last shown an online player and must not keep that player's icon or white text.

Take an online player whose rank is "Gold". The present lines show the online string in white with the icon visible, and "Gold" appears nowhere. With showRankForOnline left at false, the condition isOnline && !showRankForOnline is true, so the new lines give the same text, colour and icon. With it set to true, the condition is false, so the card shows "Gold" in yellowOne, and the icon is still visible because the second if looks only at isOnline.

An offline player with rank "Silver" gets "Silver" in yellowOne and a hidden icon under the present lines. The new lines give that result for both values of the option, since isOnline is false in both conditions. I use yellowOne for online ranks as well, so that a rank always has the same colour and the icon alone marks who is online.

bindPlayer needs to know the option too, so it gains a third parameter, which defaults to false so that a call with two arguments still compiles and behaves as before. When data is null, the partial bind does nothing, just like the full one. The setter notifies the adapter, so it should be used on the main thread and outside a layout pass, as with any notify call.

A test should bind an online and an offline player with the option off and on, and check text, colour and icon visibility in all four combinations. It should also reuse one holder for an online player and then an offline one, to confirm that the icon disappears. Finally, it should check that changing the property sends one range change with the payload, that assigning the same value again sends none, and that an empty payload list still fills in the name and the other fields.

@@ -4,7 +4,8 @@
  * LeaguesViewHolder, whose init sets text sizes once per inflated view. onBindViewHolder then
  * looks up the player at the position and calls bindPlayer to fill the card. Because views are
  * recycled, bindPlayer sets both the shown and the hidden state of each optional element on every
- * bind. Taps on the avatar block go back out through itemClick.
+ * bind. Taps on the avatar block go back out through itemClick. Changing showRankForOnline rebinds
+ * only the rank line of each card, through a change payload.
  */
 package com.cyvitia.solitaire.adapters.weekly
 
@@ -41,10 +42,36 @@
     RealmRecyclerViewAdapter<CountryLeaguePlayer, CountryLeagueContentAdapter.LeaguesViewHolder>(data, autoUpdate) {
 
 
+    companion object {
+        // Marks a change that affects only the rank line of a card.
+        private const val RANK_LINE_PAYLOAD = "rankLine"
+    }
+
+    /**
+     * When true, online players keep their rank on the card and only the online icon marks them as
+     * online. When false, the online text takes the place of their rank.
+     */
+    var showRankForOnline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_LINE_PAYLOAD)
+        }
+
     // When data is null, nothing is bound and the holder keeps whatever content it showed in its
     // previous use.
     override fun onBindViewHolder(holder: LeaguesViewHolder, position: Int) {
-        data?.get(position)?.let { holder.bindPlayer(it, context) }
+        data?.get(position)?.let { holder.bindPlayer(it, context, showRankForOnline) }
+    }
+
+    // An empty payload list means that the whole card has to be bound, which super does by calling
+    // the overload above.
+    override fun onBindViewHolder(holder: LeaguesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RANK_LINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            data?.get(position)?.let { holder.bindRankLine(it, context, showRankForOnline) }
+        }
     }
 
     // The view is inflated with parent for its layout params but not attached, since RecyclerView
@@ -73,7 +100,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindPlayer(countryLeaguePlayer: CountryLeaguePlayer, context: Context) {
+        fun bindPlayer(countryLeaguePlayer: CountryLeaguePlayer, context: Context, showRankForOnline: Boolean = false) {
             // Places 1 to 3 show a place image and hide the numbered badge. Any other value,
             // including 0 or negatives, takes the else branch: for pos 5 the image is hidden, the
             // badge is shown and it reads "5". Every branch sets both sides, because a recycled
@@ -102,18 +129,7 @@
             }
 
             itemView.weeklyCardNameTv.text = countryLeaguePlayer.name
-            // Online players show the online string in white in place of their rank, while offline
-            // players show their rank in yellowOne. Both branches set the colour and the icon
-            // visibility so that a reused card does not keep stale values.
-            if (countryLeaguePlayer.isOnline) {
-                itemView.weeklyCardRankTv.text = context.resources.getString(R.string.online)
-                itemView.weeklyCardRankTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.weeklyCardOnlineIconIv.visible()
-            } else {
-                itemView.weeklyCardRankTv.text = countryLeaguePlayer.rank
-                itemView.weeklyCardRankTv.setTextColor(ContextCompat.getColor(context, R.color.yellowOne))
-                itemView.weeklyCardOnlineIconIv.gone()
-            }
+            bindRankLine(countryLeaguePlayer, context, showRankForOnline)
             itemView.weeklyCardFlagIv.setImageDrawable(FlagHelper.getFlagDrawable(context, countryLeaguePlayer.ccode))
             itemView.weeklyCardWwCountTv.text = countryLeaguePlayer.chips.toLetterFormat()
 
@@ -149,5 +165,25 @@
                 } catch (ex: Exception) { ex.printStackTrace()}
             }
         }
+
+        // Online players show the online string in white in place of their rank, unless
+        // showRankForOnline is set. Every other card shows the rank in yellowOne. The icon follows
+        // the online state alone. All branches set their values so that a reused card does not
+        // keep stale ones.
+        fun bindRankLine(countryLeaguePlayer: CountryLeaguePlayer, context: Context, showRankForOnline: Boolean) {
+            if (countryLeaguePlayer.isOnline && !showRankForOnline) {
+                itemView.weeklyCardRankTv.text = context.resources.getString(R.string.online)
+                itemView.weeklyCardRankTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                itemView.weeklyCardRankTv.text = countryLeaguePlayer.rank
+                itemView.weeklyCardRankTv.setTextColor(ContextCompat.getColor(context, R.color.yellowOne))
+            }
+
+            if (countryLeaguePlayer.isOnline) {
+                itemView.weeklyCardOnlineIconIv.visible()
+            } else {
+                itemView.weeklyCardOnlineIconIv.gone()
+            }
+        }
     }
 }
